The start command always taps the location control of the first visible row it finds, so the saved screenshot can only ever show that one waypoint, route or track. To look at any other entry, or at the untouched screen after loading, the app has to be driven by hand. The command should let the user pick which row's location control is tapped, or none at all, from the command line. The printed list should show which rows can be picked and under what number. Running it without the new option must still tap the first one, as today.

Today the method walks the waypoint, route and track containers in that order and prints every visible row. It keeps a single `location` variable that is filled only while it is still null. Within a row, `chk_location` wins over `btn_location`, and rows with neither leave the variable null so later rows are tried. After the walk, `location.performClick()` runs if anything was found, the main looper is idled and the decor view is drawn to the PNG. The choice of control is therefore fixed: it is always the earliest visible row that has one. It depends only on the data in the GPX file, not on anything the user can say.

What I want is to collect every candidate instead of only the first, and to choose one by a 1-based index read from a `tap` system property. That fits how the command already takes its input: the file comes from `-Dgpx` and the output path from `-Dshot`, both read through `System.getProperty`. A third property keeps the invocation uniform. Picking by index is better than matching a row label. Labels can repeat across tabs or be empty, and the user would have to quote them. A number is unambiguous once the printed list shows it.

For that the printout has to tell the user which number belongs to which row. Rows that have a location control print as two spaces, then the number in square brackets, then the label. Rows without one keep the old two-space form and get no number. The numbering runs across all three tabs in print order, because the numbers index one list of controls. The label is now computed once into a string with `String.valueOf` on the same `CharSequence` the old concatenation used. That gives identical text, including the `null` case, and the existing cast of non-checkbox rows to `TextView` stays as it was.

The default has to reproduce the old behaviour exactly. Without the property, `tap` is 1, so the first collected control is clicked, which is the one the old null check would have kept. The one difference in semantics is an app with no location control at all. The old code simply skipped the click there, so the default must not turn that into an error. I keep the raw property string in `tapArg`. An index beyond the list is treated as "tap nothing" when `tapArg` is null, and it throws `IllegalArgumentException` naming the requested index and the available count when the user asked for it explicitly. A value of 0 means no click, so the screenshot shows the screen as loaded. Negative values are rejected up front. A non-numeric value fails in `Integer.parseInt` with its usual `NumberFormatException`, which is clear enough for a developer tool. The value is parsed before the activity is started, so a non-numeric or negative argument fails before any loading work is done.

Take a file that yields visible waypoint rows A and B, each with a `chk_location`, and a route row R with a `btn_location`. Under the present lines the output is the header "Waypoints:"-style title, then "  A", "  B", then the route title and "  R", and A's checkbox is clicked. Under the new lines without `-Dtap` the rows print as "  [1] A", "  [2] B" and "  [3] R", then "tap: [1]", and A's checkbox is clicked, so the same control as before. With `-Dtap=3` the output is the same list and "tap: [3]", and R's `btn_location` is clicked. With `-Dtap=4` the command stops with the message that 4 was requested but there are only 3 location controls. With `-Dtap=0` nothing is clicked and no tap line is printed.

Hidden rows are still skipped before anything is printed, so they never receive a number. The user never sees an index that points at an invisible control. The existing comment about hidden rows not being chosen stays accurate. The long comment about the first-row rule no longer holds and has to be replaced by a shorter one that keeps the `chk_location`-before-`btn_location` rule.

Other parts must follow. The imports need `java.util.List` and `java.util.ArrayList`. The class Javadoc says the command "taps the first location button", and the header comment says the first location control is remembered and clicked. Both become false in general and have to describe the selectable tap and its default. The looper idle and the screenshot code stay untouched. The comment there about running work posted by the click still reads correctly, since idling with nothing posted is harmless.

The command is not part of the test run, but its behaviour can still be pinned down. It should have a check that the default run clicks the same control the old first-found rule picked. It should check that an explicit index beyond the count raises the error while the default with no controls does not, that 0 leaves every location control unchecked, and that the numbers printed beside the rows match the indices accepted by `-Dtap`.

I considered keeping the single variable and just counting until the nth control. That avoids the list, but it cannot report the total count in the error message, and it splits the numbering and the choice into two loops' worth of logic. Collecting the controls in a list keeps printing, numbering and choosing in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric on a fixed 400x720 dp screen with native graphics, so the window
  * can really be drawn into a bitmap. After the activity is started, the three tab lists are walked
- * in turn: visible rows are printed and the first location control is remembered. That control is
- * clicked, and the main looper is drained before the decor view is rendered and saved.
+ * in turn: visible rows are printed, and rows with a location control are numbered and collected.
+ * The control chosen by -Dtap (the first by default, none for 0) is clicked, and the main looper
+ * is drained before the decor view is rendered and saved.
  */
 package jp.valnorel.gpxviewer;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 
 /**
  * The start command (README): opens the map screen as the launcher does, or with -Dgpx=FILE as
- * ACTION_VIEW of that file, waits for loading, prints each tab, taps the first location button
- * and saves a screenshot (-Dshot, default target/screenshot.png). Not part of the test run.
+ * ACTION_VIEW of that file, waits for loading, prints each tab with its location buttons
+ * numbered, taps the one given by -Dtap=N (default 1, 0 taps none) and saves a screenshot
+ * (-Dshot, default target/screenshot.png). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,14 @@
 		if (!gpx.isEmpty()) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(gpx).getAbsoluteFile()));
 		}
+		// The location control to tap, counted from 1 over the numbered rows of all tabs; 0
+		// taps nothing. Without -Dtap the first one is tapped, if there is any.
+		String tapArg = System.getProperty("tap");
+		int tap = tapArg == null ? 1 : Integer.parseInt(tapArg.trim());
+		if (tap < 0) throw new IllegalArgumentException("-Dtap must not be negative: " + tap);
 		MainActivity activity = MainActivityTest.start(intent).get();
-		View location = null;
+		// Every visible row's location control, in the order the rows are printed and numbered.
+		List<View> locations = new ArrayList<>();
 		// Each pair holds a tab's title string and the container of its rows, printed in this
 		// order.
 		int[][] tabs = {{R.string.tab_waypoint, R.id.tab_contents_waypoint},
@@ -61,15 +71,30 @@
 				CheckBox chk = (CheckBox) row.findViewById(R.id.chk);
 				// Rows with a chk checkbox print its label; any other row must itself be a
 				// TextView.
-				System.out.println("  " + (chk != null ? chk.getText() : ((TextView) row).getText()));
+				String label = String.valueOf(chk != null ? chk.getText() : ((TextView) row).getText());
+				// chk_location wins within a row; rows with neither view are printed unnumbered.
 				View loc = row.findViewById(R.id.chk_location);
-				// Only the first visible row with a chk_location or btn_location view is kept, and
-				// chk_location wins within a row; rows with neither leave location null so later
-				// rows are tried.
-				if (location == null) location = loc != null ? loc : row.findViewById(R.id.btn_location);
+				if (loc == null) loc = row.findViewById(R.id.btn_location);
+				if (loc == null) {
+					System.out.println("  " + label);
+				} else {
+					locations.add(loc);
+					System.out.println("  [" + locations.size() + "] " + label);
+				}
 			}
 		}
-		if (location != null) location.performClick();
+		if (tap > locations.size()) {
+			// Without -Dtap a screen with no location control is shot untouched.
+			if (tapArg != null) {
+				throw new IllegalArgumentException(
+						"-Dtap=" + tap + " but there are only " + locations.size() + " location controls");
+			}
+			tap = 0;
+		}
+		if (tap > 0) {
+			System.out.println("tap: [" + tap + "]");
+			locations.get(tap - 1).performClick();
+		}
 		// Runs the work posted by the click before drawing, so the screenshot shows its effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
